Theme colors only work when written as "0x" plus six hex digits. "#336699" comes out fully transparent, a color with its own alpha ignores the opacity asked for, and an empty opacity string turns a valid color black. Accept "0x" or "#", in either case, with RGB, RRGGBB or AARRGGBB digits. A color's own alpha should combine with the requested opacity, and the light input border should keep it. Missing or unreadable opacity should count as 1, and out-of-range opacity should be limited to 0–1. Any other color value, null included, should give opaque black. Existing "0x" six-digit themes with valid opacities must look unchanged.

The weakness sits in getColorFromHex, which builds a color by editing text. It turns the opacity into a hex string, inserts that string after the first "0x" it finds, and decodes whatever results. That is sound for exactly one shape of input, "0x" followed by six digits, and the comment on the color fields says as much. Everything else goes through the same steps without being recognised as different, so a theme author gets a wrong color instead of a clear fallback.

The most likely mistake is the web notation. With "#336699" and "1.0", the replacement finds no "0x" and leaves the string alone. Long.decode accepts the hash as a hex prefix, so the result is 0x00336699, which has zero alpha and draws nothing. The existing comment even describes this outcome. I want the same input to give 0xff336699, exactly what "0x336699" gives with that opacity.

Colors that already carry alpha are subtler. "0xff336699" with "0.4" becomes "0x66ff336699", and the cast to int keeps the low 32 bits, so the answer is 0xff336699 and the requested opacity vanishes. The three table border levels show the cost: they differ only in opacity, so an eight-digit tableBorder makes all three identical. Under the new lines that input gives 0x66336699, because 0.4 of 255 is 102.

For the combination I choose multiplication over letting either side win. If the requested opacity replaced the color's own alpha, "0x80336699" with "1.0" would turn opaque, whereas today it yields 0x80336699. If the own alpha won, the border levels would stay broken. Multiplying keeps that value at full opacity, since 128 times 1 is 128, and gives 0x40336699 at "0.5". It also matches how one would expect a translucent color to fade further.

The second cause is that one try block covers two independent strings. When cellAlpha is empty, Float.parseFloat throws before the color is looked at, so both row getters return opaque black however good the row colors are. playerAlpha does the same to the player background. An absent opacity says nothing about the color, so I treat the two separately: the color decides whether there is anything to draw, and a missing or unparseable opacity counts as 1.

Range matters as well. An opacity of "1.5" rounds to 383, which is hex "17f", and after the cast "0x336699" becomes 0x7f336699. Asking for more than full opacity therefore gives roughly half. Limiting the parsed number to the span from 0 to 1 makes that case opaque and makes a negative value transparent. The field comment already promises a decimal from 0 to 1, so this only defines what happens when a theme breaks the promise.

I considered keeping the string insertion and merely turning a leading hash into "0x" first. That would cure the transparent case and little else: eight digits would still push the inserted byte out of the int, and three-digit shorthand would still decode to a meaningless number. Checking the notation up front and then working on integers handles every shape in one path, and the alpha byte goes where it belongs by a shift rather than by its position in text.

Android's own Color.parseColor is another candidate, but it knows nothing of the "0x" prefix that themes use today, and it would still need something around it for the opacity. Translating strings for it, catching its exception and then replacing the alpha costs about as much as parsing the digits directly. Plain arithmetic also keeps this method free of framework calls, which makes it easier to exercise in a local test.

For the check itself, a single pattern constant describes the accepted forms: either prefix, in either case, then three, six or eight hex digits. Three digits are doubled, so "#369" becomes 336699. Matching the whole string matters because Long.parseLong with radix 16 accepts a sign, and a sign among the characters must not pass as a digit. I keep the long parse, since ff336699 exceeds Integer.MAX_VALUE.

Rejecting the rest does change some odd inputs. A bare decimal such as "336699" currently decodes to a small number with no alpha, and it becomes opaque black instead. That is outside the documented format, and visible black is the fallback this method already uses for text it cannot parse. An empty color string still ends there, which matters because UI.COLORS is set to a fresh Colors whose color strings are empty, so those colors must not shift.

Null deserves a word because the present catch clause covers only NumberFormatException. A null color with a usable opacity reaches replaceFirst and throws a NullPointerException. Since the new code has to decide what counts as a color at all, null simply falls into the group that is not one and gives black, while a null opacity counts as absent. Gson can probably produce such nulls when a theme spells out null for a key.

getGlobalInputLightBorder needs attention once alpha in the color is a supported feature. It converts the border to HSV, darkens it and calls the HSVToColor overload that always returns alpha 0xff. With "0x80336699" the light border would be solid beside a translucent normal one. Passing the alpha of the parsed color to the two-argument overload keeps them in agreement, and for a six-digit border that alpha is 255, so its result stays as it is.

Several comments would otherwise become false: the format rule on the color fields, the notes on the two opacity strings, the claim that rows always share one opacity, the remark about player icons staying opaque, and the byte values given for the border levels. Those need rewording along with the code. The fields, their keys and every getter signature keep their form, so a Colors that Init reads from a parcel carries the same strings as before.

A test should first pin the compatible cases: "0x336699" at "1.0" and "0.5" gives 0xff336699 and 0x80336699, and an empty color gives 0xff000000. Then it should cover the hash prefix, an upper-case prefix, shorthand, eight digits at full and partial opacity, and an empty, unreadable and oversized opacity. A malformed value such as "#33669" should give black. The light border needs a check on its alpha byte, probably on a device or with a framework stand-in, because it calls Color methods.

@@ -19,15 +19,23 @@
 public class Colors implements Parcelable {
 
     /**
+     * Notations a theme may use for a color: "0x" or "#", then three (RGB), six (RRGGBB) or eight
+     * (AARRGGBB) hex digits. Upper and lower case are equal.
+     */
+    private static final String COLOR_FORMAT =
+            "(?i)(0x|#)([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})";
+
+    /**
      * Decimal opacity from 0 to 1, kept as a string, shared by getCellEven and getCellOdd; while
-     * it stays empty, parsing it fails and both getters return opaque black.
+     * it stays empty, it counts as 1 and the row colors are used as they are.
      */
     @SerializedName("color.cell.alpha")
     private String cellAlpha = "";
 
     /**
-     * Each color field must hold "0x" followed by six hex digits, e.g. "0x336699", because
-     * getColorFromHex places the alpha byte right after that prefix.
+     * Each color field holds one of the notations in COLOR_FORMAT, e.g. "0x336699", "#336699" or
+     * "#369". With eight digits, as in "#80336699", the first two are the color's own alpha, and
+     * the opacity a getter asks for is multiplied with it.
      */
     @SerializedName("color.cell.cat.bg")
     private String cellCategoryBackground = "";
@@ -109,8 +117,8 @@
     private String navigationLabelShadow = "";
 
     /**
-     * Opacity string used only for playerBackground; left empty, getPlayerBackground returns
-     * opaque black.
+     * Opacity string used only for playerBackground; left empty, it counts as 1 and the
+     * background color is used as it is.
      */
     @SerializedName("color.player.alpha")
     private String playerAlpha = "";
@@ -183,8 +191,8 @@
     }
 
     /**
-     * The alpha comes from cellAlpha rather than a fixed value, so even and odd rows always share
-     * one opacity.
+     * The opacity comes from cellAlpha rather than a fixed value, so even and odd rows share it;
+     * they differ in alpha only if their color strings carry different alpha digits.
      */
     public int getCellEven() {
         return getColorFromHex(cellEven, cellAlpha);
@@ -243,15 +251,15 @@
     }
 
     /**
-     * Parses the border as opaque, then multiplies its HSV value (brightness) by 0.7, e.g. 1.0
-     * becomes 0.7, so the result is darker; HSVToColor returns it with alpha 0xff.
+     * Parses the border, then multiplies its HSV value (brightness) by 0.7, e.g. 1.0 becomes 0.7,
+     * so the result is darker. HSV holds no alpha, so the border's alpha is passed on separately.
      */
     public int getGlobalInputLightBorder() {
         float[] hsv = new float[3];
         int color = getColorFromHex(globalInputBorder, "1.0");
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.7f;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public int getGlobalInputText() {
@@ -308,8 +316,8 @@
     }
 
     /**
-     * Alpha comes from playerAlpha, so the background can be translucent while player icons and
-     * labels stay opaque.
+     * Opacity comes from playerAlpha, so a theme can make the background translucent without
+     * affecting player icons and labels.
      */
     public int getPlayerBackground() {
         return getColorFromHex(playerBackground, playerAlpha);
@@ -372,8 +380,9 @@
     }
 
     /**
-     * Lvl1 to Lvl3 vary only the opacity of tableBorder: 0.1 gives 26 ("1a"), 0.5 gives
-     * round(127.5) = 128 ("80"), and 0.9 gives round(229.5) = 230 ("e6").
+     * Lvl1 to Lvl3 vary only the opacity of tableBorder. For a color without alpha digits, 0.1
+     * gives 26 ("1a"), 0.5 gives round(127.5) = 128 ("80"), and 0.9 gives round(229.5) = 230
+     * ("e6"); a color's own alpha scales these down.
      */
     public int getTableBorderLvl1() {
         return getColorFromHex(tableBorder, "0.1");
@@ -404,30 +413,42 @@
     }
 
     /**
-     * Builds an ARGB int by turning the 0 to 1 alpha fraction into a hex byte and inserting it
-     * after "0x". For example, "0x336699" with "0.5" gives "0x80336699".
+     * Builds an ARGB int from a color in one of the COLOR_FORMAT notations and a 0 to 1 opacity.
+     * The opacity is multiplied with the color's own alpha, which is 255 unless the color has
+     * eight digits. For example, with "0.5", "0x336699" gives 0x80336699 and "#80336699" gives
+     * 0x40336699.
      */
     private int getColorFromHex(String colorString, String alphaString) {
-        // The default is opaque black, 0xff000000, and it is what comes back whenever either
-        // string fails to parse.
-        long color = 0xff000000;
+        // Opaque black is what comes back for every string that is not a color.
+        if (colorString == null || !colorString.matches(COLOR_FORMAT)) {
+            return Color.BLACK;
+        }
+        String digits = colorString.substring(colorString.startsWith("#") ? 1 : 2);
+        if (digits.length() == 3) {
+            // Shorthand repeats each digit, so "369" stands for "336699".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        // Parsing to a long is required, because values such as ff336699 are larger than
+        // Integer.MAX_VALUE. The cast keeps the low 32 bits, the signed int Android expects.
+        int color = (int) Long.parseLong(digits, 16);
+        int ownAlpha = digits.length() == 8 ? color >>> 24 : 255;
+        int alpha = Math.round(parseOpacity(alphaString) * ownAlpha);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Reads an opacity string and limits it to the range 0 to 1. A missing or unreadable opacity
+     * counts as 1, so that it never costs the theme its color.
+     */
+    private float parseOpacity(String alphaString) {
+        if (StringUtils.isEmpty(alphaString)) {
+            return 1f;
+        }
         try {
-            // Below 16 the hex has a single digit, e.g. 13 gives "d". Because the result
-            // "0xd336699" still decodes to 0x0d336699, the value stays correct.
-            int alpha = Math.round(Float.parseFloat(alphaString) * 255);
-            String alphaHex = Integer.toHexString(alpha);
-            // Only a leading "0x" gets the alpha. "#336699" passes through unchanged, and
-            // Long.decode then gives 0x00336699, which is fully transparent.
-            String result = colorString.replaceFirst("0x", "0x" + alphaHex);
-            // Decoding to a long is required, because values such as 0xff336699 are larger than
-            // Integer.MAX_VALUE, and Integer.decode would reject them.
-            color = Long.decode(result);
+            return Math.max(0f, Math.min(1f, Float.parseFloat(alphaString)));
         } catch (NumberFormatException e) {
-
+            return 1f;
         }
-        // The cast keeps the low 32 bits, which is the signed ARGB int that Android color APIs
-        // expect.
-        return (int) color;
     }
 
     @Override
